The date chip strip can highlight a chip only at construction. A tap reports the position but leaves the highlight where it was, so the owning screen must build a new adapter just to move it. Callers should be able to move the highlight on an existing adapter, read which chip is highlighted, and optionally let a tap move it by itself. The default must stay as it is today: a tap only notifies. When the highlight moves, the chip that loses it should look like any other unselected chip, including its padding.

Right now the adapter takes `posi` in its constructor and never changes it. In `onBindViewHolder` the chip whose position equals `posi` gets white text, the `btn_drawable_select` background and a padding of 2 on every side. Every other chip gets black text and `btn_drawable_unselect`. The click listener in `ViewHolder` checks that `getAdapterPosition()` is above -1 and then forwards that position to `onDistCountDateSelected`. Nothing in the adapter ever moves the highlight. The only way for the owner to show a new selection is to construct another adapter with a different index. The dashboard fragment probably does this, since it builds the adapter with `datePostionDistCountTime` and registers itself as the callback.

Rebuilding the adapter is heavy for what is only a two-row visual change. It also loses whatever the RecyclerView was doing with the existing holders. The natural fix is for the adapter to own a way to change `posi` and refresh only the rows involved. I want three things: a setter that moves the highlight, a getter so the owner can read the current one, and an opt-in switch that makes a tap move the highlight before the listener is told.

Making tap-to-select the unconditional behaviour looks tempting, but the class comment promises that a tap only notifies. The fragment may rely on that, for example by refusing a date and keeping the old highlight. So the switch defaults to false, and with it off the click path does exactly what it does now.

The setter records the old `posi`, returns early if the new value is the same, stores the new one, and calls `notifyItemChanged` for the old and the new index. Each call is guarded so it happens only when the index lies in `0 .. getItemCount() - 1`. That guard matters because the constructor's value and the -1 initial value may not match any row. A caller might also pass -1 on purpose to clear the highlight, which the setter allows. Notifying only two rows keeps the other chips untouched. That is better than `notifyDataSetChanged`, which would rebind everything and drop item animations.

Moving the highlight exposes a latent flaw in the bind logic. The selected branch sets padding to 2 on every side, but the reset at the top of the bind only restores text colour and background, never padding. Today this rarely shows, because a row that once held the highlight usually keeps holding it until the adapter is thrown away. Recycling can still carry it over when a selected view scrolls off and comes back at another position. Once the highlight can move in place, the old chip is rebound as unselected and would keep the tight 2-pixel padding, so it would look different from its neighbours.

To fix this, the holder remembers the padding `linear_date` has under the unselected background. The bind restores that padding right after applying the unselected background, before the selected branch may override it. I capture the padding in the holder constructor after applying `btn_drawable_unselect` once, not straight from the inflated layout. A background drawable with its own padding can change a view's padding when applied, and the padding under the unselected background is exactly what unselected chips show today. Every bind of a non-empty label already applies that background before any selected styling, so setting it in the constructor changes nothing visible for those rows.

The click handler reads `getAdapterPosition()` once into a local, so the selection and the callback see the same value. The -1 guard stays. When the switch is on, the handler calls the setter before the callback. A listener that reads the getter inside `onDistCountDateSelected` then already sees the new index. When the switch is off, the handler skips the setter and calls the callback as before. Rows with a null or empty label still skip all styling, as they do now. That is a separate matter and stays unchanged.

Take three dates with `posi` 0. Under the present code, tapping the third chip calls `onDistCountDateSelected(2)` while chip 0 stays white on the selected background. With the switch off, the new code behaves identically. With the switch on, `posi` becomes 2, rows 0 and 2 are rebound, chip 2 turns white with padding 2, and chip 0 turns black on `btn_drawable_unselect` with its normal padding restored. The callback still receives 2. Calling `setSelectedPosition(5)` on the same three-item adapter stores 5, rebinds row 0 so it loses the highlight, and skips the out-of-range notification. No chip is highlighted afterwards.

The fragment's construction and callback registration keep compiling and behaving as today, because the constructor, `setDateSelectionCallBack` and the interface are unchanged. The header comment, which says `posi` is never changed here, must be reworded to describe the setter and the opt-in tap behaviour.

A test should pin down several things. With the default, a tap leaves `getSelectedPosition()` unchanged and still notifies. With the switch on, a tap updates it before the callback runs. Setting the same index causes no notifications, and out-of-range indices notify nothing for themselves. Finally, a holder bound first as selected and then as unselected ends up with the padding it had under the unselected background, not 2.

@@ -1,8 +1,8 @@
 /*
  * Displays date strings as selectable chips, highlighting the position given at construction and
- * reporting taps through an AlertsDateSelectionCallBack whose method is onDistCountDateSelected. A
- * tap only notifies the listener; posi is not changed here, so the highlight moves only if the
- * owner replaces the adapter or updates posi.
+ * reporting taps through an AlertsDateSelectionCallBack whose method is onDistCountDateSelected. By
+ * default a tap only notifies the listener and the highlight stays put; the owner can move it with
+ * setSelectedPosition, or call setSelectOnTap(true) so a tap moves the highlight before notifying.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
@@ -30,6 +30,11 @@
      */
     int posi=-1;
     AlertsDateSelectionCallBack dateSelectionCallBack;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener is notified.
+     * Off by default, so a tap only reports the position.
+     */
+    boolean selectOnTap = false;
 
     public DistanceCountAdapter(Context context, ArrayList<String> stringArrayList, int posi) {
         this.context = context;
@@ -39,6 +44,32 @@
 
     public void setDateSelectionCallBack(AlertsDateSelectionCallBack dateSelectionCallBack) {
         this.dateSelectionCallBack = dateSelectionCallBack;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * highlighted rows. A position outside the list (such as -1) clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = posi;
+        if (oldPosition == position) {
+            return;
+        }
+        posi = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,10 +87,12 @@
         // on this bind.
         if (s!=null && !s.equalsIgnoreCase("")){
             holder.tv_date.setText(s);
-            // Reset to the unselected colour and background on every bind, because a reused view
-            // may still show a previous selection.
+            // Reset to the unselected colour, background and padding on every bind, because a
+            // reused or previously highlighted view may still show a previous selection.
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
             holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_unselect);
+            holder.linear_date.setPadding(holder.unselectedPaddingLeft, holder.unselectedPaddingTop,
+                    holder.unselectedPaddingRight, holder.unselectedPaddingBottom);
             // Only the matching position switches to white text on the selected background with
             // 2-pixel padding on all sides.
             if (posi == position) {
@@ -79,20 +112,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_date;
         TextView tv_date;
+        // Padding the chip has under the unselected background, restored when it loses the highlight.
+        int unselectedPaddingLeft;
+        int unselectedPaddingTop;
+        int unselectedPaddingRight;
+        int unselectedPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             linear_date = (LinearLayout) view.findViewById(R.id.linear_date);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            linear_date.setBackgroundResource(R.drawable.btn_drawable_unselect);
+            unselectedPaddingLeft = linear_date.getPaddingLeft();
+            unselectedPaddingTop = linear_date.getPaddingTop();
+            unselectedPaddingRight = linear_date.getPaddingRight();
+            unselectedPaddingBottom = linear_date.getPaddingBottom();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A value of -1 is NO_POSITION, returned while the item is being removed or
                     // not yet laid out; those taps are ignored.
-                    if (getAdapterPosition()>-1){
+                    if (position>-1){
+                        if (selectOnTap) {
+                            setSelectedPosition(position);
+                        }
                         // No listener means the tap is dropped.
                         if (dateSelectionCallBack!=null) {
-                            dateSelectionCallBack.onDistCountDateSelected(getAdapterPosition());
+                            dateSelectionCallBack.onDistCountDateSelected(position);
                         }
                     }
                 }
